A transfer record keeps one progress number for the upload and another for the download. For a file that is downloaded and then uploaded, neither number says how far the whole job is, so each screen has to combine them and must also know which ones apply to the operation type.

Let a record report its overall progress from 0 to 100, with both stages counting equally. It should also report how many bytes are still to be moved, or nothing when the size or operation type is not known. The table layout, stored values and printed text must stay unchanged.

The entity stores progress per stage. `uploadProgress` sits under the `upload_progress` column, and the download has its own `download_progress` column. Which of the two matters depends on `fileOperationType`, whose comment gives the numbers: 1 is an upload, 2 is a download, and 3 is a download followed by an upload. Nothing on the entity connects the type to the progress values, so a reader of the row has to know both the codes and the order of the stages.

For types 1 and 2 this is only awkward, because one column holds the answer. For type 3 it is a real gap. Take a row with `fileOperationType` 3, a download progress of 100 and an `uploadProgress` of 20. Today the row offers 100 and 20, and neither describes the job. Showing the download value claims that the work is finished, and showing the upload value makes a bar fall back to the start when the second stage begins. With the new `overallProgress` the same row gives (100 + 20) / 2, which is 60.

The entity is the right home for this. `DownloadInfoBean` wraps an `UploadEntity`, and `FileWithDownloadI18NFragment` receives one for its preview, so the object already travels to the places that probably display it. A helper next to one screen would leave the next screen to repeat the rule. The entity also holds every input that the calculation needs: the type, the size and the two progress numbers.

I do not want a third progress column. It would change the table and need a migration, and every write of either stage would have to keep it in step. Instead I derive the value on each read through a property that has only a getter. Such a property has no backing field, so Room should find nothing to map and the columns should stay as they are. The build should confirm this: the generated `UploadFileDao_Impl` must bind and read the same columns as before. I add a sentence to the header comment so that nobody looks for a stored total.

The two stages get equal weight. The same file passes over the network once in each direction, so counting by bytes gives each stage half of the work. Weighting by elapsed time would need speeds that the row does not record. Integer division also rounds in the safe direction here: 100 and 99 give 99, so a type 3 row reaches 100 only when both stages are at 100.

The remaining size follows from the same list of stages. `remainingBytes` takes `fileSize` once for each stage that applies and subtracts the part already moved. For the row above with a `fileSize` of 4000, the download contributes 0 and the upload contributes 4000 - 800, so the result is 3200. Earlier in the same job, with the download at 40 and the upload at 0, it is 2400 + 4000, which is 6400, while `overallProgress` is 20. The moved part is rounded down, so a positive size never shows 0 bytes left while a stage is still below 100.

Some rows cannot give a sensible remaining size. `fileSize` and `fileOperationType` both default to 0, and a result of 0 bytes would then read as a finished job. For that reason `remainingBytes` is nullable and returns null when the size is not positive or when the type is none of the three codes. An empty file falls into the same group, because the row cannot tell an empty file from a size that was never filled in. `overallProgress` returns 0 for an unknown type, which matches a transfer that has not started and lets a progress bar use it directly.

Both calculations treat the stored numbers as percentages. The column names and the `Int` type suggest this but do not prove it, so the code that writes these columns still has to be checked for its scale. I clamp each value to the range 0 to 100 before using it, since a progress callback can deliver a negative number when the length is unknown. A stored -1 therefore counts as 0 and cannot push the total below zero or the remaining size above the file size. The clamp applies only to the derived results, and the stored fields keep whatever was written. I also add a comment at the progress columns saying that each covers its own stage only.

I considered using `fileState` to force 100 once a transfer has succeeded. The state codes live in `UploadState`, and tying this calculation to particular codes would make it depend on every future state. The progress numbers are enough for the purpose. The type codes are needed, however, so I give 1, 2 and 3 private names in this file, with a comment that points to `UploadState` as the place whose numbers they must match.

`toString` stays as it is. It prints the stored fields, including `uploadProgress` and `downloadProgress`, from which the total can be worked out, and changing its text could disturb whoever reads it. Its comment gains one sentence saying that the derived values are left out. Neither new property touches a `lateinit` field, so both are safe to read on a freshly constructed `UploadEntity`.

A plain unit test can cover this without a database. It should pin type 1 with an upload at 35 to 35 even when the download column holds another number, and type 2 the other way round. For type 3 it should check the pairs 40 and 0, 100 and 20, 100 and 99, and 100 and 100. It should also check that type 0 gives 0 and null, that a size of 0 gives null, and that -1 and 120 behave as 0 and 100. A size of 1 at 99 percent should still report 1 byte left.

@@ -1,13 +1,22 @@
 /*
  * Room row for one file transfer record. fileOperationType selects upload, download or
  * download-then-upload, and fileState holds the progress code. Both use the numbers from
- * UploadState, which the UploadFileDao queries also filter on.
+ * UploadState, which the UploadFileDao queries also filter on. The overall progress and the
+ * remaining size are worked out from the stored columns on each read and have no column.
  */
 package ac.cloud.common.data.database
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// fileOperationType values, these must match the numbers in UploadState
+private const val OPERATION_UPLOAD = 1
+private const val OPERATION_DOWNLOAD = 2
+private const val OPERATION_DOWNLOAD_UPLOAD = 3
+
+// Progress value of a finished stage
+private const val FULL_PROGRESS = 100
 
 /**
  * The table name must match the upload_file literal used in every UploadFileDao query and in the
@@ -55,6 +64,14 @@
     @ColumnInfo(name = "file_operation_type")
     var fileOperationType = 0
 
+    private val hasDownloadStage: Boolean
+        get() = fileOperationType == OPERATION_DOWNLOAD ||
+                fileOperationType == OPERATION_DOWNLOAD_UPLOAD
+
+    private val hasUploadStage: Boolean
+        get() = fileOperationType == OPERATION_UPLOAD ||
+                fileOperationType == OPERATION_DOWNLOAD_UPLOAD
+
     // 根据fileOperationType，当前文件处理状态 <br></br>
     // 上传->待上传, 等待上传, 上传中，上传成功<br></br>
     // 下载->定时任务待下载, 等待下载, 下载上传中, 下载成功, 上传中, 上传成功<br></br>
@@ -66,6 +83,7 @@
     @ColumnInfo(name = "file_size")
     var fileSize: Long = 0
 
+    // uploadProgress 和 downloadProgress 只表示各自阶段的百分比(0-100)，整体进度用 overallProgress
     @ColumnInfo(name = "upload_progress")
     var uploadProgress = 0
 
@@ -100,8 +118,49 @@
     var mimeType = ""
 
     /**
+     * Progress of the whole transfer, 0 to 100. A download-then-upload row counts each stage as one
+     * half, so it reaches 100 only when both stages are done. An unknown fileOperationType gives 0.
+     */
+    val overallProgress: Int
+        get() {
+            val stages = stageProgress()
+            return if (stages.isEmpty()) 0 else stages.sum() / stages.size
+        }
+
+    /**
+     * Bytes still to be moved, where a download-then-upload row moves the file twice. Null when
+     * fileSize has not been filled in or fileOperationType is unknown.
+     */
+    val remainingBytes: Long?
+        get() {
+            val stages = stageProgress()
+            if (fileSize <= 0 || stages.isEmpty()) {
+                return null
+            }
+            var remaining = 0L
+            for (progress in stages) {
+                remaining += fileSize - fileSize * progress / FULL_PROGRESS
+            }
+            return remaining
+        }
+
+    /**
+     * Progress of each stage that applies to fileOperationType, limited to 0 to 100.
+     */
+    private fun stageProgress(): List<Int> {
+        val stages = mutableListOf<Int>()
+        if (hasDownloadStage) {
+            stages.add(downloadProgress.coerceIn(0, FULL_PROGRESS))
+        }
+        if (hasUploadStage) {
+            stages.add(uploadProgress.coerceIn(0, FULL_PROGRESS))
+        }
+        return stages
+    }
+
+    /**
      * Reads all four lateinit fields, so it throws UninitializedPropertyAccessException if any of
-     * them has not been assigned yet.
+     * them has not been assigned yet. The derived overallProgress and remainingBytes are left out.
      */
     override fun toString(): String {
         return "UploadEntity(id=$id, userId=$userId, filePath='$filePath', fileName='$fileName', md5FileName='$md5FileName', timestamp=$timestamp, fileOperationType=$fileOperationType, fileState=$fileState, fileSize=$fileSize, uploadProgress=$uploadProgress, downloadProgress=$downloadProgress, phpUrl=$phpUrl, userLockSpaceId=$userLockSpaceId, downloadId=$downloadId, modelShowUrl=$modelShowUrl,downloadFilePath=$downloadFilePath, modelDownloadUrl=$modelDownloadUrl, mimeType='$mimeType')"
